When a card is edited, only the name and email are checked before it is sent. The phone, mobile, fax and website fields go out exactly as typed, so "call me" as a phone number or "my site" as a website reaches the stored card. These fields should stay optional, but when filled in they should have to look like a phone number or a web address. A bad value should flag its own field, the same way a bad email does today. Flags left over from an earlier attempt should not linger once the field has been corrected.

Today the done button trims every field into the name, title, company, address, phone, mobile, fax, email and website members. It then calls isValid and, only if that returns true, hides the keyboard and calls onUpdate. isValid checks the name twice: first that it is not empty, then that Utility.Is_Valid_Person_Name accepts nameEdit. After that it checks the email with Utility.isValidEmail, but only when isMyData is true or the email is non-empty. Every other field passes through unchecked. onUpdate copies phone, mobile, fax and website straight into the new Users, so whatever text sits in those boxes goes to UpdateDigitalCard.

That is the gap. A digital card exists to be shared and dialled, and the fields most likely to be acted on by whoever receives the card are the numbers and the website. Those are exactly the ones nobody looks at. A phone of "call me" or a website of "my site" is accepted, submitted, written back into user by onSubmitted, and handed to the activity through onUpdateDetails.

I want the same treatment the email already gets. Each of phone, mobile, fax and website stays optional, because plenty of contacts have no fax or no website, and the current code lets all of them be blank. When one is filled in, it has to match a recognisable shape. If it does not, that field gets focus and an error message, and isValid returns false so onUpdate never runs.

For the shape checks I use android.util.Patterns, which is part of the platform the file already builds on. Patterns.PHONE accepts an optional leading "+digits", an optional bracketed area code, and then a run of digits, spaces, dots and hyphens that starts and ends with a digit. Patterns.WEB_URL accepts addresses with or without a scheme. Utility already has isValidEmail and Is_Valid_Person_Name, and it might be tempting to add number and URL checks there. But I only know those two Utility methods exist, and the platform patterns are well known and need nothing new from elsewhere. I call matcher(...).matches() so the whole trimmed value has to fit, not just some part of it.

The existing isValid is one if/else-if chain, where the email branch nests its own else that returns true. Adding four more fields to that shape would mean more nested else branches, each with its own "return true", which gets hard to read. I rewrite it as a flat run of early returns in a fixed order. The order is name empty, then name format, then email, then phone, mobile, fax and website, and a single return true at the end. The name and email messages stay word for word as they are: "Please provide name", "Only alphabet are allow in name" and "Invalid email address". The condition for checking the email stays isMyData or a non-empty email.

Keeping name and email first matters for behaviour. Today, a card with an empty name and a bad email shows only the name error. After the rewrite it still does. The new checks only come into play once the old checks already pass, so any input the old code rejected is still rejected with the same message on the same field. The only newly rejected inputs are ones with a filled but malformed phone, mobile, fax or website.

Every failure today repeats the same two lines, requestFocus and then setError. With seven failure points that repetition is worth folding into a small private helper. It focuses the field, sets the message and returns false, so each check in isValid reads as a single return statement. The number and website checks also become small private helpers that treat an empty string as valid. That keeps the "optional unless filled" rule in one place and not spread across four conditions.

Stale errors are the second half of the problem. Once more fields can be flagged, the following can happen. A user submits with a bad phone, gets the phone error, fixes the phone, and then trips the website check. I do not want to rely on how the widget decides to clear an error on its own. So before isValid runs, the click handler clears the error on every field isValid can flag: name, email, phone, mobile, fax and website. The only error showing is then the one from the current attempt. Clearing happens after the trimmed values are read and before isValid, so it has no effect on what is checked or sent.

Here is an example. Say the name is "Ann Lee", the email is "ann@example.com", the phone is "call me", and the rest are empty. Today isValid returns true from the email branch, and onUpdate builds a Users with work_no "call me" and sends it. With the new checks, name and email pass, and "call me" fails Patterns.PHONE, since it does not start with a digit, "+" or "(". phoneEdit gets focus and the error "Invalid phone number", isValid returns false, and no request goes out.

A second example: the same card with phone "+1 (555) 123-4567" and website "www.example.com". Under the phone pattern, "+1 " is the optional international prefix, "(555) " is the optional bracketed group, and "123-4567" is the digit run that starts and ends with a digit. The website matches WEB_URL without a scheme. Mobile and fax are empty and so valid. isValid returns true and onUpdate runs exactly as before, with those strings unchanged.

There are edge cases I accept knowingly. Patterns.PHONE rejects letters, so a value like "555-1234 ext 5" that is accepted today will now be flagged. It is also fairly lenient at the short end and accepts something as small as "1 1". I am not adding a minimum digit count, because any number I chose would be arbitrary. Values are compared after the trim the click handler already does, so stray spaces at the edges never cause a failure. The own-card case is unchanged: the email box is disabled there and the email check is mandatory, exactly as now.

Nothing else in the fragment needs to change. onUpdate, onSubmitted and the dialogs keep using the same members, and the activity keeps calling getInstance and both newPhoto overloads as it does today. The isValid javadoc describes only the name and email checks and says every failure reaches a final return false. Both statements stop being true, so I rewrite that comment to describe the new order and the early returns.

A test should pin down several things. An all-blank optional set still passes on a contact card. Each of phone, mobile, fax and website, when filled with plain words, fails and sets its error on the right field. A well-formed international number and a scheme-less website pass. The name and email failures keep their old precedence and text. After a failed attempt and a correction, the corrected field carries no error. Each validation failure should also show that onUpdate is not reached.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,8 @@
 				email = emailEdit.getText().toString().trim();
 				website = websiteEdit.getText().toString().trim();
 				
+				// Drop errors left from an earlier attempt so only the current failure is flagged.
+				clearFieldErrors();
 				if(isValid()) {
 					//Hide keyboard from the focused field
 					if(nameEdit.hasFocus()){
@@ -257,29 +260,77 @@
 	}
 	
 	/**
-	 * Returns true only when the name is non-empty, passes Is_Valid_Person_Name and, where needed,
-	 * the email passes isValidEmail. Email is checked on the user's own card or whenever it is
-	 * non-empty, so a contact with a blank email passes. Each failure focuses its field and sets
-	 * an error, then reaches the final return false.
+	 * Returns true only when every checked field passes. The name must be non-empty and pass
+	 * Is_Valid_Person_Name. The email must pass isValidEmail on the user's own card or whenever it
+	 * is non-empty, so a contact with a blank email passes. Phone, mobile and fax are optional but,
+	 * when filled, must look like a phone number, and a filled website must look like a web
+	 * address. Fields are checked in that order; the first failure focuses its field, sets an
+	 * error on it and returns false.
 	 */
 	protected boolean isValid() {
-		 if(name.equals("")){
-			nameEdit.requestFocus();
-			nameEdit.setError("Please provide name");
-		}
-		else if(!Utility.Is_Valid_Person_Name(nameEdit)){
-			nameEdit.requestFocus();
-			nameEdit.setError("Only alphabet are allow in name");
-		}
-		else if(isMyData || (!email.isEmpty())){
+		if(name.equals("")){
+			return rejectField(nameEdit, "Please provide name");
+		}
+		if(!Utility.Is_Valid_Person_Name(nameEdit)){
+			return rejectField(nameEdit, "Only alphabet are allow in name");
+		}
+		if(isMyData || (!email.isEmpty())){
 			if(!Utility.isValidEmail(email)){
-				emailEdit.requestFocus();
-				emailEdit.setError("Invalid email address");
-			}else return true;//All detail are valid proceed request
-		}else return true;//All detail are valid proceed request
-		
+				return rejectField(emailEdit, "Invalid email address");
+			}
+		}
+		if(!isValidNumber(phone)){
+			return rejectField(phoneEdit, "Invalid phone number");
+		}
+		if(!isValidNumber(mobile)){
+			return rejectField(mobileEdit, "Invalid mobile number");
+		}
+		if(!isValidNumber(fax)){
+			return rejectField(faxEdit, "Invalid fax number");
+		}
+		if(!isValidWebsite(website)){
+			return rejectField(websiteEdit, "Invalid website address");
+		}
+		//All detail are valid proceed request
+		return true;
+	}
+
+	/**
+	 * Focuses the field and shows the message as its error. Always returns false so isValid can
+	 * return the result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 		return false;
-		
+	}
+
+	/**
+	 * A blank number is allowed. Otherwise the whole trimmed value must match Patterns.PHONE.
+	 */
+	private boolean isValidNumber(String number) {
+		return number.isEmpty() || Patterns.PHONE.matcher(number).matches();
+	}
+
+	/**
+	 * A blank website is allowed. Otherwise the whole trimmed value must match Patterns.WEB_URL,
+	 * which accepts addresses with or without a scheme.
+	 */
+	private boolean isValidWebsite(String url) {
+		return url.isEmpty() || Patterns.WEB_URL.matcher(url).matches();
+	}
+
+	/**
+	 * Removes the error from every field isValid can flag, so a field corrected since the last
+	 * attempt no longer shows its old message.
+	 */
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		emailEdit.setError(null);
+		phoneEdit.setError(null);
+		mobileEdit.setError(null);
+		faxEdit.setError(null);
+		websiteEdit.setError(null);
 	}
 
 	@Override
